The encoder treats every source as headerless 16-bit stereo PCM at 44.1 kHz. A WAV file therefore has its header, and any chunks after the audio, encoded as sound, and a mono file or one at another sample rate plays at the wrong speed and pitch while the result still says success.

WAV sources should be recognised by their content. 16-bit PCM in mono or stereo should be encoded at its own rate and channel count, from its audio data only, with progress measured over that data. WAV files of any other kind should give the -1 result. Raw PCM sources must encode exactly as they do today.

The encoder has one fixed idea of its input. The format it gives the codec is built from SAMPLE_RATE and CHANNEL_COUNT, which are 44100 and 2, and the timestamp arithmetic divides by BYTES_PER_FRAME, which is 4. The stream is opened at the first byte of the file and read onwards, so whatever stands at the front is fed to the encoder as sound. That is right for the raw PCM the class comment describes, and wrong for a WAV file.

Nothing tells a caller that this has gone wrong. The bytes of a WAV header are perfectly acceptable as samples, so the encode finishes and the result is probably 0. NativeAudioSession's runExport passes its srcFilePath straight to configure, and no argument there says what kind of file it is. The encoder is thus the one place that holds both the file and the need to know its layout.

Take a one-second mono WAV at 48000 Hz with the common 44-byte header, so 96000 bytes of samples in a file of 96044. Today that is 96044 / 4 = 24011 stereo frames at 44100 Hz, a little over half a second, with neighbouring mono samples split between left and right. After the first 8192 bytes the next timestamp is 8192 / 4 * 1000000 / 44100 = 46439 µs. With the header honoured, the same 8192 bytes are 4096 mono frames at 48000 Hz, the timestamp is 85333 µs, and the whole file comes to 1000000 µs.

A stereo 44.1 kHz WAV is the subtler case. Rate and channels happen to match, so it sounds almost right, but the 44 header bytes become 11 frames of noise at the start. If the file carries a metadata chunk after the audio, that is encoded as a burst at the end. So it is not enough to skip a header; the read also has to stop where the audio data stops.

I could add rate and channel parameters to configure, but then every caller would have to parse the header itself, and the leading and trailing chunks would still be encoded. I could go by the file extension, but a name is a weak promise about content. Looking at the first twelve bytes for the RIFF and WAVE identifiers settles it from the file itself and leaves configure's signature alone. MediaExtractor might read WAV too, but it would bring a second way of feeding samples beside the existing stream loop, which is far more than a small header needs.

So readLayout looks at the start of the open stream and returns a SourceLayout with the sample rate, the channel count and the number of sample bytes. When the identifiers are absent, or the file is shorter than twelve bytes, it moves the stream back to position 0 and returns the fixed 44100 Hz stereo values. Raw files then produce the same format, the same reads and the same timestamps as now: 176400 bytes still come to one second.

For raw sources I give Long.MAX_VALUE as the data length instead of the file length. Today the loop reads until the stream ends, and a cap taken when the file is opened would quietly change that for a source that is still growing. The progress total takes the smaller of file length and data length, so for raw input it is still src.length(), with the same floor of 1 for an empty file.

The chunk walk cannot assume the 44-byte shape, because a WAV may carry other chunks before its data. Each step reads an eight-byte chunk header, takes the size as unsigned, and jumps over the body plus the padding byte that follows an odd size. Every turn moves at least eight bytes forward, and a jump beyond the end of the file makes the next header come back short, which raises an IOException. A damaged file therefore cannot keep the walk going for ever.

The declared data size also needs care. A writer that streams its output may leave 0xFFFFFFFF there, so I cap the size at the bytes that really follow the chunk header, which keeps progress honest. A declared size of zero is taken at its word. The read then asks for zero bytes, gets zero back, and the existing length <= 0 test queues the end-of-stream buffer just as it does at end of file. The same thing happens when a normal data chunk is used up and a metadata chunk follows.

Some WAV files cannot be fed to this loop as they stand: 8-bit, 24-bit, float or compressed audio, and more than two channels. Today they come out as noise. I prefer an IOException, thrown inside the try, which should end in the -1 that the class comment promises for an encode that did not finish. The extensible format tag is different, since some tools write it even for plain 16-bit stereo; there the real tag is the first two bytes of the subformat at offset 24, so I read it from there. If the chunk is too short to hold it, the buffer access throws, and that failure also belongs to the -1 result.

The bit rate has to follow the layout as well. 128000 is a stereo figure, so I treat it as 64000 per channel: stereo at 44.1 kHz stays at 128000 and mono gets 64000. AAC allows at most 6144 bits per channel for each frame of 1024 samples, which is 6 bits per sample, so an 8000 Hz mono voice file cannot use more than 48000. Limiting the figure there avoids asking the encoder for something the format does not permit. Sample rates that the device's encoder does not take are left for codec.configure to refuse.

The order of the setup changes a little. The layout must be known before the MediaFormat is made, so the input stream opens first in the try rather than after the muxer. A missing source now fails before any codec or muxer exists, which also means no work file is begun for it. The input variable is declared outside the try as before, so whatever closes it there still has it.

For the tests, the layout values matter most. A mono 48000 Hz WAV should give an output track with one channel at 48000 Hz and a duration near one second for 96000 data bytes, allowing for encoder padding. A stereo WAV with a chunk before the data and another after it should decode to about the same length as its bare samples encoded as raw PCM. A data size of 0xFFFFFFFF should still finish with progress at 100.

The other half is what must not move. A raw file, one of fewer than twelve bytes and an empty one should all take the raw path and match today's format and timestamps. A 24-bit WAV, a three-channel WAV and a WAV that ends before any data chunk should each give -1. These need MediaCodec for the full run, so they probably belong in instrumented tests on a device.

@@ -1,5 +1,6 @@
 /*
- * Runs as an AsyncTask: configure sets the paths and callback, then doInBackground drives one
+ * Runs as an AsyncTask: configure sets the paths and callback, then doInBackground works out the
+ * sample layout of the source (raw PCM or WAV) and drives one
  * MediaCodec encoder and a MediaMuxer from a single thread, alternately feeding PCM chunks and
  * draining encoded frames until end of stream. Codec, muxer and input stream are released on every
  * path, and the work file is then renamed or copied to the destination. Progress, result and
@@ -17,10 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
- * Encodes a raw 16-bit stereo 44.1 kHz PCM file to AAC in an MP4 container on the device's
- * MediaCodec. The file is built in the work directory and then moved to the destination path.
+ * Encodes a PCM file to AAC in an MP4 container on the device's MediaCodec. The source is either
+ * raw 16-bit stereo 44.1 kHz PCM or a WAV file, told apart by content. A WAV file must hold 16-bit
+ * PCM in one or two channels and keeps its own sample rate and channel count.
+ * The file is built in the work directory and then moved to the destination path.
  * The result is 0 when the file was written, or -1 when the encode did not finish.
  */
 public class LocalAudioEncoder extends AsyncTask<Void, Integer, Long> {
@@ -33,16 +38,46 @@
         void onCancelled();
     }
 
+    /** How the samples of one source file are laid out. */
+    private static class SourceLayout {
+        final int sampleRate;
+        final int channelCount;
+        /** Sample bytes to encode at most; the end of the file may come sooner. */
+        final long dataLength;
+
+        SourceLayout(int sampleRate, int channelCount, long dataLength) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.dataLength = dataLength;
+        }
+
+        int bytesPerFrame() {
+            return channelCount * BYTES_PER_SAMPLE;
+        }
+
+        /** BIT_RATE shared out per channel, within what AAC allows at low sample rates. */
+        int bitRate() {
+            return (int) Math.min(BIT_RATE / CHANNEL_COUNT, sampleRate * AAC_MAX_BITS_PER_SAMPLE) * channelCount;
+        }
+    }
+
     public static final String TAG = LocalAudioEncoder.class.getSimpleName();
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
+    /** Sample rate and channel count of a raw source, which has no header to state them. */
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_COUNT = 2;
+    /** Bit rate for CHANNEL_COUNT channels. */
     private static final int BIT_RATE = 128000;
-    /**
-     * Two channels of two-byte samples make four bytes per frame, used to turn bytes read into a
-     * frame count for timestamps.
-     */
-    private static final int BYTES_PER_FRAME = 4;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** An AAC frame holds 1024 samples and at most 6144 bits per channel. */
+    private static final long AAC_MAX_BITS_PER_SAMPLE = 6L;
+    /** WAV chunk identifiers, as the little-endian value of their four ASCII letters. */
+    private static final int WAV_ID_RIFF = 0x46464952;
+    private static final int WAV_ID_WAVE = 0x45564157;
+    private static final int WAV_ID_FMT = 0x20746D66;
+    private static final int WAV_ID_DATA = 0x61746164;
+    private static final int WAV_TAG_PCM = 1;
+    private static final int WAV_TAG_EXTENSIBLE = 0xFFFE;
     private static final long TIMEOUT_US = 10000L;
 
     public String srcFilePath;
@@ -61,6 +96,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves the stream at the first sample byte. A source without a WAV header is taken as raw
+     * PCM and read from its start to its end.
+     */
+    private static SourceLayout readLayout(FileInputStream input, long fileLength) throws IOException {
+        FileChannel channel = input.getChannel();
+        ByteBuffer riff = readBytes(input, 12);
+        if (riff.remaining() < 12 || riff.getInt(0) != WAV_ID_RIFF || riff.getInt(8) != WAV_ID_WAVE) {
+            channel.position(0);
+            return new SourceLayout(SAMPLE_RATE, CHANNEL_COUNT, Long.MAX_VALUE);
+        }
+        int sampleRate = 0;
+        int channelCount = 0;
+        long position = 12;
+        while (true) {
+            ByteBuffer header = readBytes(input, 8);
+            if (header.remaining() < 8) {
+                throw new IOException("WAV source has no data chunk");
+            }
+            int id = header.getInt(0);
+            long size = header.getInt(4) & 0xFFFFFFFFL;
+            position += 8;
+            if (id == WAV_ID_DATA) {
+                if (channelCount == 0) {
+                    throw new IOException("WAV source has no format before its data");
+                }
+                // A streamed WAV may declare more data than the file holds.
+                return new SourceLayout(sampleRate, channelCount, Math.min(size, fileLength - position));
+            }
+            if (id == WAV_ID_FMT) {
+                ByteBuffer fmt = readBytes(input, (int) Math.min(size, 26));
+                int tag = fmt.getShort(0) & 0xFFFF;
+                if (tag == WAV_TAG_EXTENSIBLE) {
+                    // The real tag is the first two bytes of the subformat.
+                    tag = fmt.getShort(24) & 0xFFFF;
+                }
+                channelCount = fmt.getShort(2);
+                sampleRate = fmt.getInt(4);
+                int bits = fmt.getShort(14);
+                if (tag != WAV_TAG_PCM || bits != 16 || channelCount < 1 || channelCount > 2) {
+                    throw new IOException("unsupported WAV format " + tag + ", " + bits + " bit, "
+                            + channelCount + " channels");
+                }
+            }
+            // Chunks of odd size are followed by one padding byte.
+            position += size + (size & 1);
+            channel.position(position);
+        }
+    }
+
+    /** Reads up to count bytes; the buffer holds fewer only when the file ends first. */
+    private static ByteBuffer readBytes(FileInputStream input, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int length = input.read(bytes, filled, count - filled);
+            if (length < 0) {
+                break;
+            }
+            filled += length;
+        }
+        return ByteBuffer.wrap(bytes, 0, filled).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Override
     public Long doInBackground(Void... params) {
         File src = new File(srcFilePath);
@@ -70,17 +169,19 @@
         MediaMuxer muxer = null;
         FileInputStream input = null;
         try {
-            MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
+            // The source is opened first, since its header may decide the encoder's format.
+            input = new FileInputStream(src);
+            SourceLayout layout = readLayout(input, src.length());
+            MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, layout.sampleRate, layout.channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, layout.bitRate());
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(work.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            input = new FileInputStream(src);
 
             // At least 1, so the progress division cannot be by zero for an empty source.
-            long total = Math.max(1, src.length());
+            long total = Math.max(1, Math.min(src.length(), layout.dataLength));
             long read = 0;
             int track = -1;
             boolean inputDone = false;
@@ -98,12 +199,16 @@
                     if (inIndex >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(inIndex);
                         buffer.clear();
-                        int length = input.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+                        // Never past the sample data, as a WAV file may have more chunks after it.
+                        int wanted = (int) Math.min(Math.min(chunk.length, buffer.remaining()),
+                                layout.dataLength - read);
+                        int length = input.read(chunk, 0, wanted);
                         // The timestamp comes from the bytes read before this chunk: after 176400
-                        // bytes, 176400 / 4 = 44100 frames, which is 1000000 µs, one second.
-                        long timeUs = read / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
-                        // read returns -1 at end of file; an empty buffer flagged end of stream
-                        // tells the encoder to flush, and feeding stops.
+                        // bytes of 44.1 kHz stereo, 176400 / 4 = 44100 frames, which is
+                        // 1000000 µs, one second.
+                        long timeUs = read / layout.bytesPerFrame() * 1000000L / layout.sampleRate;
+                        // length is -1 at end of file and 0 at the end of the sample data; an empty
+                        // buffer flagged end of stream tells the encoder to flush, and feeding stops.
                         if (length <= 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -111,7 +216,7 @@
                             buffer.put(chunk, 0, length);
                             codec.queueInputBuffer(inIndex, 0, length, timeUs, 0);
                             read += length;
-                            // Percent of the source read so far, e.g. 4096 of 8192 bytes gives 50.
+                            // Percent of the sample data read so far, e.g. 4096 of 8192 bytes gives 50.
                             publishProgress((int) (read * 100 / total));
                         }
                     }
